The secure-attendance worker test spends much of its run time asleep. After each look at the work's state, `runWork` pauses for a fixed 20 ms, even when the main looper already has a task that the work needs in order to go on, and the test goes through this wait twice. Make the wait respond promptly to tasks posted to the main looper, so that the test takes little longer than the work itself. The simulated clock must not run faster than it does today, the ten-second limit must stay, and the existing checks must all remain.

`runWork` enqueues the request and then loops. Each turn moves the main looper forward by 50 ms of simulated time, reads the state through `getWorkInfoById`, returns if the state is finished or the deadline has passed, and otherwise calls `Thread.sleep(20)`. The test thread is also the thread that runs main looper tasks, so during that sleep nothing posted to the main looper can run. WorkManager probably hands over between its background executor and the main thread several times for one piece of work, and each hand-over that arrives during the sleep waits for the rest of the 20 ms.

Take a task that is posted 3 ms into the pause. Under the present lines it sits in the queue for about 17 ms more, until the next `idleFor` runs it. If the pause instead checks the looper about every millisecond, the same task runs at roughly the next check, and the state is read straight afterwards. With no task at all, the present loop sleeps 20 ms and then advances the clock by 50 ms. The new loop makes 20 checks with a sleep of 1 ms after each, and then advances the clock by the same 50 ms.

The obvious shortcut is to shorten the sleep to 1 ms and leave the rest alone, but I don't want that. Every turn also advances the simulated clock by 50 ms, so the clock would run up to twenty times as fast against real time. Any delayed main looper task, such as a timeout around the service start, could then fire before the background work is done. The second half of the test depends on the service still being in its starting phase, so this matters. Such a loop would also query WorkManager's database about every millisecond, in competition with the work it waits for.

So I separate the two jobs. A small helper, `runPostedTasks`, watches `isIdle` for the length of the old pause. When something is due, it runs it with `idle()`, which leaves the clock where it is, and returns true. An inner loop then reads the state again and goes back to waiting. Only when a whole pause passes without a task does the helper return false, and only then does the outer loop advance the clock by another 50 ms. Each advance after the first therefore still costs at least about 20 ms of real time, as it does now.

Replacing the executors in the WorkManager configuration with synchronous ones would remove the waiting altogether. However, this test runs the worker under the app's own configuration, and I want to keep that. The state read from WorkManager and the ten-second deadline also remain the only things that decide when `runWork` returns.

A few edge cases need care. A task posted during the helper's last 1 ms sleep is not lost, because the following `idleFor` runs it. If the work finishes without posting anything to the main looper, the state is read after the quiet pause, much as today. A looper that keeps receiving tasks cannot trap the inner loop, because the deadline is tested after every state read. `Thread.sleep(1)` may take longer than a millisecond on some machines, so I count checks rather than promise an exact pause. A longer pause only slows the simulated clock.

The existing assertions about the started service and the second run stay untouched. What deserves a test of its own is the property that makes the faster wait safe: a posted task runs at once and the simulated clock does not move. I post a task through a `Handler`, call the helper, and check that it returns true, that the task ran and that `SystemClock.uptimeMillis()` is unchanged. I avoid asserting elapsed real time, because that would fail on a busy machine.

@@ -1,6 +1,8 @@
 package com.belrelor.android.app.util.worker
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /**
@@ -35,12 +38,30 @@
         val request = OneTimeWorkRequest.Builder(SecureAttendanceServiceLauncherWorker::class.java).build()
         work.enqueueUniqueWork("SecureAttendanceService", ExistingWorkPolicy.KEEP, request)
         val deadline = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val state = work.getWorkInfoById(request.id).get()!!.state
-            if (state.isFinished || System.currentTimeMillis() > deadline) return state
-            Thread.sleep(20)
+            // The clock moves on only once the main looper has been quiet for a whole pause.
+            mainLooper.idleFor(Duration.ofMillis(50))
+            do {
+                val state = work.getWorkInfoById(request.id).get()!!.state
+                if (state.isFinished || System.currentTimeMillis() > deadline) return state
+            } while (runPostedTasks(mainLooper))
         }
+    }
+
+    /**
+     * Waits about 20 ms for a task on the main looper and runs it as soon as it is there, without
+     * moving the clock. False if none came.
+     */
+    private fun runPostedTasks(mainLooper: ShadowLooper): Boolean {
+        repeat(20) {
+            if (!mainLooper.isIdle) {
+                mainLooper.idle()
+                return true
+            }
+            Thread.sleep(1)
+        }
+        return false
     }
 
     @Test
@@ -61,4 +82,15 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runWork())
         assertNull(shadowOf(AppStart.app).nextStartedService)
     }
+
+    @Test
+    fun aPostedTaskRunsWithoutMovingTheClock() {
+        val before = SystemClock.uptimeMillis()
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+
+        assertTrue(runPostedTasks(shadowOf(Looper.getMainLooper())))
+        assertTrue(ran)
+        assertEquals(before, SystemClock.uptimeMillis())
+    }
 }
